When the item picker is recreated, for example because the device rotates, the user's search is lost. The search field comes back without its text and the full list is shown again, so someone who has narrowed a long list must search again.

The picker should keep its search across recreation. The field should come back open if it was open, with the same text, and the list should be filtered by that text once the values have loaded. The keyboard should stay closed after the restore. Opening the picker afresh must behave as it does today.

The only thing the query listener does with the search text today is pass it on: `onQueryTextChange` calls `presenter.onQueryTextChange(searchQuery)` and returns false. The activity keeps no copy of the text. The fields next to `callerIdentifier` hold nothing about the search, and nothing about it is read in `onCreate` around the point where the presenter is built.

That becomes a problem when Android recreates the activity. `onCreate` builds a new `ItemPickerPresenter`, and the options menu gets a new `SearchView`. The framework does not fill this gap, because the state that `SearchView` saves for itself covers whether it is iconified, not the query text. So the new field is empty and the new presenter has never heard of the query.

Take a picker with the values Berlin, Bern and Paris, and assume the presenter matches on contained text. The user types "ber" and sees Berlin and Bern. After a rotation under the present lines, the field is empty and all three values are listed. With the new lines, the saved `Bundle` holds "ber" and true for the open flag. The new field therefore opens with "ber", and the presenter receives "ber" after the values have been shown, so the list is Berlin and Bern again.

The natural place for this state is `onSaveInstanceState`. Setting `configChanges` in the manifest would avoid recreation on rotation only, and the search would still be lost when the system kills the process in the background. A retained object has the same gap. The state is one short string and one boolean, which is exactly what the instance state is meant for.

I keep the text in `currentSearchQuery`, updated from the listener on every change, instead of reading it from the `SearchView` when saving. The menu is created after `onCreate`, so an activity can be saved again before its menu exists. If I relied on the view alone, that second save would write an empty query over a good one. For the same reason the open flag lives in `isSearchOpen` and is refreshed from the view only when there is one.

Restoring falls into two halves that become possible at different times. The field can be filled only once the menu is inflated, and the list can be filtered only once the values are there. I cannot rely on either happening first, since values might arrive during `presenter.onCreate` or long after the menu appears. I therefore treat the halves independently instead of letting the refilled field trigger the filtering.

For the field, the order inside `onCreateOptionsMenu` matters. Expanding a collapsible action view makes `SearchView` clear its text, and a listener that is already attached would report that empty text and overwrite the saved query. So I call `restoreSearchView` just before the `apply` block that sets the listener. The field is then opened and filled silently, and only later changes by the user reach the presenter through the listener.

I do not want the restore to depend on how the menu item is declared. `expandActionView` opens a collapsible item and simply returns false for one that is not collapsible, while setting `isIconified` to false opens a plain `SearchView`. Doing both covers either declaration. Opening the field also asks for the keyboard, which would cover the list the user is trying to see, so I call `clearFocus` at the end. The user can tap the field to go on typing.

For the list, the signal I need is `showItemValues`, because it runs when the presenter has values to display. Sending the query earlier would ask the presenter to filter values it probably does not have yet, and the later full result might then replace the filtered one. `isSearchRestorePending` marks that a restored query still has to be delivered, and the first `showItemValues` call clears it. Filtering leads to further `showItemValues` calls, and the cleared flag keeps those from starting a loop.

I also do not want to call the presenter directly from inside `showItemValues`. The comment there says that `ItemPickerPresenter.displayValues` goes on after this call and may show the empty-state text. A nested query would run in the middle of that method. Posting to the recycler view lets the presenter finish first. Because the call is deferred, the runnable checks `isFinishing` and `isDestroyed`, and it reads `currentSearchQuery` when it runs, so text the user has typed in the meantime wins.

A second example is a field that is open but still empty. At present it comes back closed unless the view restores that part itself. With the new lines the bundle holds an empty string and true, so the field is reopened with no text. `isSearchRestorePending` stays false because the query is empty, and the presenter gets no extra call. On a fresh start `savedInstanceState` is null, both values keep their defaults, and `restoreSearchView` returns before touching the view.

The menu can also be created a second time within the same activity. `restoreSearchView` first records whether the old view was open, and only then replaces `currentSearchView`. The new field then shows the text the activity last recorded, which is the text the list was last filtered by. Nothing is sent to the presenter in that case, since the list does not need to change.

The selection is a separate matter. The presenter reads the preselected values from the intent extras, so keeping ticks made since the picker opened would probably need support in the presenter, and I leave that alone. The new keys are private and go only into the instance state. The form controllers that start this activity with an intent have nothing to adapt, and the existing extra names are untouched.

A test should type a query, recreate the activity, and check that the field holds the same text and that the list is filtered. It should do this once with a provider that answers immediately and once with one that answers after the menu exists, because those are the two orders the design has to survive. Recreating twice in a row should keep the query as well. Another case should clear the text before recreating and expect the full list. The last one should start the picker without saved state and check that the search field is left as the menu declares it and that the presenter receives no query of its own accord.

@@ -39,6 +39,25 @@
     private lateinit var adapter: ItemPickerAdapter
     private var type: PickerType = PickerType.UNKNOWN
     private lateinit var callerIdentifier: String
+
+    /**
+     * The search as the user last left it. It is kept here and not only in the SearchView, because
+     * the options menu is created after onCreate and the activity can be saved before that.
+     */
+    private var currentSearchQuery: String = ""
+    private var isSearchOpen: Boolean = false
+
+    /**
+     * The SearchView of the current options menu, or null until the menu has been created.
+     */
+    private var currentSearchView: SearchView? = null
+
+    /**
+     * True while a restored search text still has to be sent to the presenter. That has to wait
+     * until the presenter has values to filter, see applyRestoredSearch.
+     */
+    private var isSearchRestorePending: Boolean = false
+
     /**
      * Each of these getters calls findViewById on every access. They return null until
      * setContentView has run, which is why every use goes through a safe call.
@@ -61,6 +80,10 @@
         const val IS_MULTIPLE_SELECTION = "IS_MULTIPLE_SELECTION"
         const val SCREEN_NAME = "SCREEN_NAME"
 
+        // Keys for the saved instance state. Unlike the keys above, they are never put in an intent.
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+
     }
 
     /**
@@ -98,6 +121,10 @@
         // Defaults to an empty string when the extra is absent. quitWithSelectedIds sends this
         // value back unchanged.
         callerIdentifier = intent.getStringExtra(ITEM_PICKER_CALLER_IDENTIFIER) ?: ""
+
+        // The search state must be read before presenter.onCreate, because showItemValues can be
+        // called during that call and checks whether a restored search is pending.
+        restoreSearchState(savedInstanceState)
 
         presenter =
                 ItemPickerPresenter(
@@ -119,6 +146,17 @@
         activity_item_picker_recyclerview?.layoutManager = LinearLayoutManager(this)
         displayBackButton()
         presenter.onCreate(intent)
+    }
+
+    /**
+     * Keeps the search text and whether the search field is open, so that both survive when the
+     * system recreates the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSearchOpen()
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -136,12 +174,17 @@
             searchView?.setQueryHint(searchHint)
         }
 
+        // This must happen before the listener is set. Expanding the search item clears the text,
+        // and the listener would record that empty text as the user's search.
+        restoreSearchView(menu.findItem(R.id.action_search), searchView)
+
         searchView?.apply {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Every change, including clearing the field, goes to the presenter, which
                 // rebuilds the list. Returning false leaves the SearchView's default suggestion
                 // behaviour in place.
                 override fun onQueryTextChange(searchQuery: String?): Boolean {
+                    currentSearchQuery = searchQuery.orEmpty()
                     presenter.onQueryTextChange(searchQuery)
                     return false
                 }
@@ -193,6 +236,7 @@
         // again right after this call when the value list is null or empty.
         activity_item_picker_no_results_found?.visibility = View.INVISIBLE
         adapter.itemPickerData = itemPickerData
+        applyRestoredSearch()
     }
 
     override fun showError() {
@@ -219,6 +263,68 @@
         activity_item_picker_no_results_found?.visibility = View.VISIBLE
     }
 
+    /**
+     * Reads the search saved by onSaveInstanceState. On a fresh start there is no saved state and
+     * the search stays closed and empty.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        isSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+        isSearchRestorePending = currentSearchQuery.isNotEmpty()
+    }
+
+    /**
+     * Updates isSearchOpen from the SearchView. Without a SearchView the last known value is kept.
+     */
+    private fun rememberSearchOpen() {
+        currentSearchView?.let { isSearchOpen = !it.isIconified }
+    }
+
+    /**
+     * Opens the search field of a newly created menu and fills in the current search text. It only
+     * changes the field. The list is filtered by applyRestoredSearch.
+     */
+    private fun restoreSearchView(searchItem: MenuItem?, searchView: SearchView?) {
+        // The menu can be created again in the same activity, so the state of the old SearchView
+        // is recorded before the new one takes its place.
+        rememberSearchOpen()
+        currentSearchView = searchView
+
+        if (searchView == null || (!isSearchOpen && currentSearchQuery.isEmpty())) {
+            return
+        }
+
+        // expandActionView opens a collapsible menu item and has no effect on any other item.
+        // isIconified opens the SearchView itself in that other case.
+        searchItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(currentSearchQuery, false)
+        // Opening the field requests the keyboard, which would cover the restored list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Sends a restored search text to the presenter once, after the first values have been shown.
+     */
+    private fun applyRestoredSearch() {
+        if (!isSearchRestorePending) {
+            return
+        }
+        // Cleared first, because filtering makes the presenter call showItemValues again.
+        isSearchRestorePending = false
+
+        // Posted, because the presenter is still in the middle of displaying its values when it
+        // calls showItemValues. The text is read late so that newer input is respected.
+        activity_item_picker_recyclerview?.post {
+            if (!isFinishing && !isDestroyed) {
+                presenter.onQueryTextChange(currentSearchQuery)
+            }
+        }
+    }
+
     private fun displayBackButton() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
